The three queries on recent-file operations (whether printing is shown, whether conversion is shown, and which format converter to use) each spell out the same implementation lookup and the same multi-line fallback. This hides the one thing that differs between them. Make these queries short and let them share a single lookup, with the same answers as today, including when no implementation is available.

canShowPrint, canShowConvert and getFormatConvertImp all have the same shape. Each asks the CommunicationManager proxy to create a RecentApiGen, tests the result for null, returns the implementation's answer from inside the if, and otherwise falls through to a fixed value. Only the method called and the fallback differ, yet each body spends five statement lines on it. A reader has to compare the long chained lookup three times to be sure the queries really go to the same place, and any change to how the implementation is found has to be repeated in each of them.

I want to move the lookup into one private static method, findImplementation, and reduce each query to that call plus a single return. For the two flags, a null test joined with && to the flag call says exactly what is meant: no implementation reads as false, otherwise the implementation decides. For the converter a conditional expression does the same with null. I considered one generic helper taking a callback and a default value, which would absorb the null test too, but it needs a functional type or anonymous classes, and on Android that is more machinery than three short expressions deserve. Keeping the result in a static field would also shorten things, but then an early null could stick, so the helper must look the implementation up on every call.

Take a proxy that yields null. Today canShowPrint skips the if and returns false, and getFormatConvertImp returns null; with the new expressions, && stops at the failed null test and gives false, and the conditional picks null. Now take an implementation whose canShowConvert answers true: today the value is returned from inside the if, and afterwards the right-hand side of && gives the same true. An implementation that answers false gives false both ways. In every case there is one lookup and at most one call on the implementation, so an exception thrown by either still reaches the caller as before.

The public signatures stay as they are, and the helper is private, so nothing new is offered to callers. The document view holder, which opens files through openDoc, is not involved. I am limiting this to the queries, because they carry both the repeated lookup and the return-inside-if fallback. An action such as reportCommonFileOpen has no fallback value, only a guarded call, and it keeps its own lookup for now; it could probably move to the helper later without trouble. The remark in canShowPrint that a missing implementation cannot be told apart from a switched-off flag remains true, so it stays.

A test should pin down both sides of each query: with a null proxy result, false, false and null; with a stub implementation, the stub's own values, including the very same converter object. One more case is worth having: a null lookup followed by a successful one, where the second call must return the stub's answer. That guards against someone later turning the helper into a cache.

@@ -32,22 +32,16 @@
     public static boolean canShowPrint() {
         // A missing implementation reads as false, the same answer as a switched-off flag, so
         // callers cannot tell the two apart.
-        RecentApiGen commonFileOperate = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (commonFileOperate != null) {
-            return commonFileOperate.canShowPrint();
-        }
-        return false;
+        RecentApiGen commonFileOperate = findImplementation();
+        return commonFileOperate != null && commonFileOperate.canShowPrint();
     }
 
     /**
      * 是否显示格式转换的开关
      */
     public static boolean canShowConvert() {
-        RecentApiGen commonFileOperate = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (commonFileOperate != null) {
-            return commonFileOperate.canShowConvert();
-        }
-        return false;
+        RecentApiGen commonFileOperate = findImplementation();
+        return commonFileOperate != null && commonFileOperate.canShowConvert();
     }
 
     /**
@@ -55,11 +49,8 @@
      * converter.
      */
     public static IFormatConvert getFormatConvertImp() {
-        RecentApiGen commonFileOperate = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
-        if (commonFileOperate != null) {
-            return commonFileOperate.getFormatConvertImp();
-        }
-        return null;
+        RecentApiGen commonFileOperate = findImplementation();
+        return commonFileOperate != null ? commonFileOperate.getFormatConvertImp() : null;
     }
 
     /**
@@ -151,4 +142,12 @@
             commonFileOperate.reportCommonFileOpen(opType, module);
         }
     }
+
+    /**
+     * Shared lookup for the query methods. Asks the proxy anew on every call, so an earlier null
+     * never sticks; returns null when no implementation is available.
+     */
+    private static RecentApiGen findImplementation() {
+        return CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+    }
 }
